The delete button on each address row can remove the wrong address. The button remembers the row's position from when the row was last drawn. Once an address is removed, every later row shifts up, but the buttons keep their old positions until the list redraws. A quick second tap, or a tap before the redraw, therefore deletes whichever address now sits in that slot, or silently does nothing. A tap should only ever remove the address the user actually tapped. If that address is already gone, the tap should have no effect.

Today `convertView` stores the row's `position` as the delete button's tag, and `onClick` reads it back with `(Integer) v.getTag()`. It then calls `data.remove(pos)` on the list from `getDatas()`, or replaces slot 0 with a blank address when only one row is left, and finally calls `updateDatas(data)`. The whole body sits inside a try with an empty catch.

The weakness is that the tag records a slot, not an address. The list is mutated right away, but the buttons only get new tags when `convertView` runs again. `updateDatas` most likely ends in a `notifyDataSetChanged`, which schedules a relayout rather than rebinding on the spot. Until that relayout, every button below the removed row carries an index that is one too high for the list it acts on. A click delivered in that window resolves against the wrong slot.

Take [A, B, C] and two taps on the first row before the list redraws. Under the present code the first tap removes index 0, giving [B, C]. The second tap reads the same tag 0 and removes B, leaving [C]. The user meant to delete one address and lost two. Now take two taps on the last row. The first removes index 2, giving [A, B]. The second calls `remove(2)` on a list of size two and throws IndexOutOfBoundsException, which the empty catch swallows. No harm is done there, but only by accident.

The fix is to tag the button with the bound `ServiceAddress` itself (`itemDate`, which `convertView` already has as a final parameter). At click time I look that object up in the current list. The object stays correct no matter how the list has shifted. If it is no longer in the list, the tap was already acted on and should do nothing.

I could call `data.remove(Object)` or `indexOf`, but both go through `equals`. `ServiceAddress` may well compare equal to another instance with the same text. Two blank rows are the obvious case, since the one-row rule creates blank addresses. With `equals`, tapping the second of two blank rows would remove the first one instead. So I search by reference with a small private loop and return -1 when nothing matches. This is the one piece of new code.

`onClick` becomes: read the tag and return if it is not a `ServiceAddress`, find its index with the identity search, log that index with the existing " delete postion:" message, and return if the index is negative. The rest runs unchanged: the one-row replacement with a blank `ServiceAddress`, otherwise `data.remove(pos)`, then `updateDatas(data)`. I keep the try/catch so anything thrown further down is handled as before. The class comment says the removed row is the one "whose position is stored in the button's tag", so that comment must be corrected to describe the address lookup. I also add a short comment at the `setTag` call explaining why the position is not stored.

Under the new code, the [A, B, C] double tap on the first row goes like this. The first tap finds A at 0 and removes it, giving [B, C]. The second tap still carries A, finds nothing, and returns, so B survives. The double tap on the last row finds C, removes it, and then does nothing on the second tap, with no exception. The one-row case behaves as before on the first tap, because the list is exactly [X], X is found at 0 and gets replaced with a blank. A second quick tap now finds X missing and does nothing. The old code would have replaced the blank with another blank, and either way the list still holds one blank row.

Nothing changes for the two activities that build this adapter. The constructor is untouched, the list they pass in is still mutated in place and handed to `updateDatas`, and the list is still never emptied by this button. The `position` parameter of `convertView` stays, and it is still used in the bind log. Nothing else in `convertView` depends on the tag.

A test should pin down the stale-tap cases. Bind [A, B, C], then click the first row's button twice without rebinding, and expect [B, C]. Click the last row's button twice and expect [A, B]. Bind two distinct blank addresses, click the second one's button, and expect the first instance to remain in the list by reference. With a single row, one click should leave one blank address that is a different instance from the original.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable list of service addresses, each with a delete button. convertView writes
  * edits straight into the bound ServiceAddress. The adapter's own onClick removes the row whose
- * position is stored in the button's tag and then reloads the list.
+ * address is stored in the button's tag, looked up by identity in the current list at click
+ * time, and then reloads the list. A tap whose address is already gone does nothing.
  */
 package com.welsario.adapter;
 
@@ -53,7 +54,10 @@
 		et.setText(itemDate.getAddress());
 
 		Button delBtn = (Button) viewHolder.getView(R.id.btn_del);
-		delBtn.setTag(position);
+		// Tag the address itself rather than its position: a position goes stale as soon as a row
+		// is removed and stays stale until the list is rebound, so a second quick tap would delete
+		// whichever address has moved into that slot.
+		delBtn.setTag(itemDate);
 		delBtn.setOnClickListener(this);
 
 	}
@@ -61,9 +65,18 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			int pos = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Service.ServiceAddress)) {
+				return;
+			}
+			List<Service.ServiceAddress> data = getDatas();
+			int pos = indexOfItem(data, (Service.ServiceAddress) tag);
 			LogUtils.d(" delete postion:" + pos);
-			List<Service.ServiceAddress> data = getDatas();
+			// A negative index means an earlier tap already removed this address and the list has
+			// not been rebound yet; acting on a slot here would hit a different address.
+			if (pos < 0) {
+				return;
+			}
 			// The last remaining row is replaced with a blank address instead of being removed, so
 			// this button never empties the list.
 			if (data.size() == 1) {
@@ -76,4 +89,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Finds the row holding exactly this address object. equals is not used, since two rows may
+	 * hold addresses that compare equal (for example two blank ones) while only one was tapped.
+	 */
+	private int indexOfItem(List<Service.ServiceAddress> data, Service.ServiceAddress item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
